On the forgot-password screen a user can request an SMS code for one number, then edit the phone field to a different valid number and tap confirm. The reset request then goes out with the new number and the code that was sent to the old one. The server can only reject it, and the user gets a generic failure toast with no hint of what went wrong. Once a code has been sent from this screen, the reset should be stopped locally if the number no longer matches, with a message telling the user to request a new code for that number.

Today the screen keeps no record of where a verification code went. sendVerifyCode reads the phone field, checks it with RegexUtils.checkMobileString, shows the loading dialog and calls mPresenter.sendCode(phoneNumber). When the presenter answers, sendCodeSuccess dismisses the dialog, shows "发送成功" and starts the countdown. The number is never stored. postResetPassword reads the phone field again at tap time, checks it the same way, and passes it with the code and the password to mPresenter.resetPassword.

So the number used for the reset is whatever the field holds at the moment of the tap. Take a concrete case. The user sends a code to 13800000000, receives 4821, then corrects a typo and changes the field to 13900000000, a valid number that passes the format check. They enter 4821 and a seven-character password. The current lines send resetPassword("13900000000", "4821", password). That code was issued for the other number, so the request can only fail. resetPasswordFailed shows "密码重置失败" with whatever the server returns. Nothing tells the user that the code and the number no longer belong together.

The fix belongs in this activity, because only this activity knows which send actually succeeded. I need two values. The first is the number of the send request in flight. The second is the number of the last send the presenter confirmed. I keep them apart because a send can fail. If a code went to A and a later attempt for B fails, the code in the user's hand is still A's. Promoting the in-flight number only inside sendCodeSuccess, and clearing it in sendCodeFailed, keeps the confirmed number correct in that case.

I set the in-flight number in sendVerifyCode, right after showLoading and before calling the presenter, so it holds exactly the string that was passed to sendCode. In sendCodeSuccess I copy it into the confirmed number and then clear it. That happens before the toast and the countdown, which stay as they are. In sendCodeFailed I only clear it after dismissLoading. The confirmed number stays untouched, and so do the error toast and its text.

In postResetPassword the new check goes right after the phone format check and before the code check. Placing it there means a malformed number still gets the existing "手机号码格式不正确" message and the cleared field, exactly as now. A mismatched number is caught before the user is asked about the code at all. On a mismatch I show a message saying the number differs from the one that received the code and that a new code is needed. I clear the code input, because that code cannot work for the new number, and I return without calling the presenter. The phone field keeps the new number, so the next tap on send goes to the right place. The method's comment lists the check order as phone, code, password, so I update it to include the new step.

There is an alternative the code suggests: refuse any reset until a code has been sent from this screen. I decide against it. The activity does not save its state, so a code sent before the screen was recreated, or one the user already had, would then be blocked for no reason. When no send has been confirmed here, the check does nothing and the server judges the code as it does today. Only a known mismatch is stopped. I also considered locking the phone field once a code is sent. That would take away the simple way to correct a typo, and it needs more than this file to work well.

Running the example again with the new lines, the confirmed number is 13800000000 and the field holds 13900000000. postResetPassword shows the mismatch message, empties the code field and makes no request. If the user now sends a code to 13900000000, success sets the confirmed number to it. The next reset with the new code passes the check and goes out as resetPassword("13900000000", code, password). If the field is left at 13800000000 all along, TextUtils.equals is true and the flow is the same as today.

Some edge cases. The comparison is on the exact string. Both the send and the reset take the raw toString() of the field and both must pass checkMobileString, so a number that clears both format checks compares the same way in both places. If the user sends to A while a second tap for B slips in before the first answer, the in-flight value would already say B when A's success arrives. The loading dialog probably blocks input during the request, so I don't add more machinery for that. Prefilling from PHONE_NUMBER in initView does not count as a send, so it sets neither value.

Nothing outside the activity changes. The presenter calls, the contract callbacks and the PHONE_NUMBER key all keep their signatures and meaning. The only thing a user notices is the new local message, in place of a server round trip that was bound to fail.

A test should pin down three things. First, after sendCodeSuccess for A, confirming with B in the field calls no resetPassword, shows the mismatch message and leaves the code field empty. Second, after a success for A and a failed send for B, A still counts as the confirmed number. Third, with no send at all, a reset goes straight to the presenter as before.

@@ -32,6 +32,16 @@
     public static final String PHONE_NUMBER = "phone_number";
 
     private String mPhoneNumber;
+    /**
+     * Number of the send request that is in flight. It becomes mCodePhoneNumber only when the
+     * presenter reports success, so a failed send leaves the earlier number in place.
+     */
+    private String mRequestingPhoneNumber;
+    /**
+     * Number that the last successful send went to. A reset for any other number is stopped
+     * locally, because the code the user received belongs to this number.
+     */
+    private String mCodePhoneNumber;
     /**
      * Created on each successful code send and cancelled in onDestroy so it stops updating the
      * button once the screen is gone.
@@ -101,6 +111,10 @@
     @Override
     public void sendCodeSuccess() {
         dismissLoading();
+        // The code on its way belongs to the number of this request, whatever the field holds by
+        // the time the reset is tapped.
+        mCodePhoneNumber = mRequestingPhoneNumber;
+        mRequestingPhoneNumber = null;
         showToast("发送成功");
         // 60000 ms in total with 1000 ms steps gives 60 ticks, so the countdown drives the send
         // button for one minute.
@@ -111,6 +125,8 @@
     @Override
     public void sendCodeFailed(String msg) {
         dismissLoading();
+        // No new code went out, so the number of an earlier successful send stays in charge.
+        mRequestingPhoneNumber = null;
         showErrorToast("发送失败", msg);
     }
 
@@ -141,6 +157,7 @@
             String phoneNumber = mBinding.phoneInput.getText().toString();
             if (RegexUtils.checkMobileString(phoneNumber)) {
                 showLoading(R.string.send_loading);
+                mRequestingPhoneNumber = phoneNumber;
                 mPresenter.sendCode(phoneNumber);
             } else {
                 showToast("手机号码格式不正确，请重新输入");
@@ -150,8 +167,9 @@
     }
 
     /**
-     * Checks run in the order phone, code, password and return at the first failure, so only one
-     * message shows per tap.
+     * Checks run in the order phone, code owner, code, password and return at the first failure,
+     * so only one message shows per tap. Once a code has been sent from this screen, the phone
+     * number must still be the one it was sent to.
      */
     private void postResetPassword() {
         if (TextUtils.isEmpty(mBinding.phoneInput.getText())) {
@@ -162,6 +180,13 @@
         if (!RegexUtils.checkMobileString(phoneNumber)) {
             showToast("手机号码格式不正确，请重新输入");
             mBinding.phoneInput.setText("");
+            return;
+        }
+        // A code from an earlier send only works for the number it went to. With no send on this
+        // screen yet there is nothing to compare, and the server judges the code as before.
+        if (!TextUtils.isEmpty(mCodePhoneNumber) && !TextUtils.equals(mCodePhoneNumber, phoneNumber)) {
+            showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
+            mBinding.codeInput.setText("");
             return;
         }
         if (TextUtils.isEmpty(mBinding.codeInput.getText())) {
